The transactions screen loads its balances, retro credit card and list only when it is created. A member who opens the retro credit form from the card and then closes it comes back to the old figures and the old list, and sees newer data only after leaving the screen and entering it again.

Coming back from the form should bring the balances, the card and the transactions up to date. The list should keep its scroll position where it can, and list and empty message must never contradict the latest answer. Opening the screen should load exactly once, as now.

The screen asks the presenter for everything in onCreate: the two balance values, then checkFlagged, then loadTransactions. Nothing asks again afterwards. onResume only reports the screen view, and the comment in openRetroCreditScreen says outright that data loaded in onCreate is not reloaded on resume. That is harmless for a screen that only displays, but this one has a card leading to a form, and the form is the most likely reason for the displayed data to change.

The cause is where the loading sits. openRetroCreditScreen starts LoyaltyRetroCreditActivity and leaves this activity underneath, so closing the form normally resumes the same instance. onCreate does not run again, and the balance rows, the card and the list keep whatever they received when the member first arrived.

Take a member whose non-qualifying balance is 1200 on arrival and whose presenter would answer 1500 after the form closes. With the present lines balanceValue still reads 1200 on return, because its text is set once. With the new lines getNonQualifyingBalance is read again as the screen resumes, and the row reads 1500. The qualifying row gets the same treatment through getBalance.

I need a trigger that is narrower than every resume. The first resume comes straight after onCreate, so an unconditional load there would ask twice on each opening. LoyaltyProfileFragment starts this screen with a plain intent, and LoyaltyProfileTest drives it through Robolectric's setup, which also runs through resume. Both should still get one load.

So openRetroCreditScreen sets a boolean, and onResume acts on it only when it is set, clearing it before loading. A second resume with no further visit to the form therefore does nothing extra. Using onRestart instead would avoid the field, but it would also reload whenever the member returns from the home screen, and that is a wider change than this need justifies. Waiting for an activity result would depend on what the form reports, which I would have to check first.

The boolean does not need to go into the saved state. If the system destroys this activity while the form is on top, coming back creates a new instance, and onCreate loads everything fresh. The new instance starts with the boolean false, so onResume adds no second load. That is the right outcome in both cases, and it keeps the change free of any bundle keys.

The loading itself should exist once. I move the two value assignments and the two presenter calls into one private function, used by onCreate and by the reload, and keep their order: balances, flag check, transactions. The labels stay in onCreate because they are fixed strings. The views must be looked up before that function runs, and in onCreate they still are.

A second round of answers exposes a gap that a single round hides. showEmpty makes the message visible and hides the list, while showTransactions touches neither visibility. Suppose the first answer is showEmpty and the reload brings one transaction. With the present lines the adapter would receive that row, yet the RecyclerView would stay GONE under a visible empty message. With the new lines showTransactions sets the message to GONE and the list to VISIBLE.

I put both assignments in one helper taking a boolean, so the two views always move together and each callback states only which one it wants. The opposite direction, a list followed by an empty answer, already worked through showEmpty and gives the same visibilities as before.

The card has a similar one-way path. showFlagged makes it visible, and I see no matching callback in this region that takes it away, so a member who is no longer flagged after the form would keep an outdated card. The reload therefore hides the card before it asks, and showFlagged brings it back if the presenter still reports the flag. If checkFlagged answers later rather than at once, the card disappears for a moment, which I accept in exchange for never showing a stale one. onCreate does not need this step, since the card is only made visible in showFlagged.

Scroll position is the other cost of loading again. showTransactions builds a new adapter and a new LinearLayoutManager each time, so a member who was at row 40 would land at row 0. I take the state from the outgoing layout manager and hand it to the new one. On the first call there is no outgoing manager in the usual case, so nothing is restored and the list starts at the top as it does now. I keep creating a LinearLayoutManager rather than reusing what is attached, so the type in use stays the same.

The restored position is an index, not a particular transaction. If the new list has an extra row at the top, index 40 shows what used to be at 39, which is still close to where the member was. If the list has shrunk to 10 rows, LinearLayoutManager discards an anchor beyond the item count and starts from the top, so no bounds check is needed here. I deliberately do not clear the old list before asking, because blanking it would cause a flash and lose the position.

Two things about the presenter still have to be checked. It probably tolerates checkFlagged and loadTransactions being called more than once on the same instance, and the balance getters probably read from member data that the form updates. If they read a snapshot taken when the presenter is built, the rows would repeat the old value, and the remedy would belong in the presenter. How a failed load is reported also matters: if it arrives as showEmpty, the earlier list would give way to the message.

Tests should pin down the count first: after a normal setup, one loadTransactions, and after a pause and resume without the form, still one. After a tap on the card followed by a pause and resume, there should be two, and a further resume should leave it at two. Beyond that, showEmpty followed by showTransactions should leave the list visible and the message gone, the card should be hidden after a reload that reports no flag, and a scrolled list should keep its first visible index when an equally long list replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's points balances and a list of transactions. onCreate looks up all views,
  * fills the two balance rows from the presenter, and then asks the presenter to check the flag and
- * load transactions. The presenter answers through showFlagged, showTransactions or showEmpty.
+ * load transactions. The same loading runs again when the member comes back from the retro credit
+ * form, which may have changed what is shown here. The presenter answers through showFlagged,
+ * showTransactions or showEmpty, and a later answer replaces an earlier one.
  * Tapping a transaction opens a TransactionDialogFragment, and tapping either balance row shows an
  * info alert. The retro credit card is made visible and clickable only in showFlagged, where it
  * opens LoyaltyRetroCreditActivity.
@@ -43,6 +45,11 @@
 
     private var transactionDialog: TransactionDialogFragment? = null
 
+    // True from the moment the retro credit form is opened until onResume has started the reload.
+    // It is not saved with the instance state, because a recreated activity loads everything in
+    // onCreate anyway.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_profile_transactions_list)
@@ -65,17 +72,11 @@
         setupActionBar()
 
         balanceLabel?.text = getString(R.string.profile_balance_points_label)
-        // The row labelled as balance points shows getNonQualifyingBalance, while the qualifying
-        // row below shows getBalance.
-        balanceValue?.text = presenter.getNonQualifyingBalance()
         qualifyingPointsLabel?.text = getString(R.string.profile_qualifying_points_label)
-        qualifyingPointsValue?.text = presenter.getBalance()
-
-
-        // These calls may lead to showFlagged, showTransactions or showEmpty. The views those
-        // callbacks touch are already looked up above.
-        presenter.checkFlagged()
-        presenter.loadTransactions()
+
+        // Fills the balance values and may lead to showFlagged, showTransactions or showEmpty. The
+        // views touched on the way are already looked up above.
+        loadPointsAndTransactions()
 
         balancePointsLayout = findViewById(R.id.account_balance_points)
         balancePointsLayout?.setOnClickListener { onNonQualifyingInfoClick(this, it) }
@@ -93,22 +94,43 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().trackActivityView(this, AnalyticsEvent.SCREEN_LOYALTY_TRANSACTIONS_LIST.value)
+
+        // The first resume follows onCreate, which has just loaded everything, so only a return
+        // from the retro credit form loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterRetroCredit()
+        }
     }
 
     override fun showTransactions(transactions: ArrayList<Transaction>) {
         // A new adapter is built on each call. Its lambda hands the tapped Transaction to
         // showTransactionDetail.
         val transactionsAdapter = TransactionsAdapter(transactions,this,{ transaction -> showTransactionDetail(transaction)})
+        // A RecyclerView shows nothing without a layout manager, so a new one is set here alongside
+        // the adapter. It takes over the scroll position of the one it replaces, so a reload does
+        // not send the member back to the top. A position past the end of a shorter list is
+        // dropped by LinearLayoutManager, which then starts at the first row.
+        val listPosition = transactionsRecyclerView?.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this)
+        listPosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+
         transactionsRecyclerView?.adapter = transactionsAdapter
-        // A RecyclerView shows nothing without a layout manager, so one is set here alongside the
-        // adapter.
-        transactionsRecyclerView?.layoutManager = LinearLayoutManager(this)
+        transactionsRecyclerView?.layoutManager = listLayoutManager
+        switchListAndEmptyMessage(true)
     }
 
     override fun showEmpty() {
-        // Swaps the list for the message. showTransactions does not change visibility.
-        emptyMessageView?.visibility = View.VISIBLE
-        transactionsRecyclerView?.visibility = View.GONE
+        switchListAndEmptyMessage(false)
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. Both views are set on every call,
+     * because a reload can turn an empty screen into a filled one and the other way round.
+     */
+    private fun switchListAndEmptyMessage(hasTransactions: Boolean) {
+        emptyMessageView?.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+        transactionsRecyclerView?.visibility = if (hasTransactions) View.VISIBLE else View.GONE
     }
 
     override fun showFlagged() {
@@ -119,6 +141,27 @@
         retroCreditCard?.findViewById<TextView>(R.id.profile_account_text)?.text = getString(R.string.profile_account_retro_credit_button)
     }
 
+    /**
+     * Reads both balances from the presenter and asks it for the flag and the transactions. Used
+     * for the first load and for every reload, so all parts of the screen are updated together.
+     */
+    private fun loadPointsAndTransactions() {
+        // The row labelled as balance points shows getNonQualifyingBalance, while the qualifying
+        // row shows getBalance.
+        balanceValue?.text = presenter.getNonQualifyingBalance()
+        qualifyingPointsValue?.text = presenter.getBalance()
+
+        presenter.checkFlagged()
+        presenter.loadTransactions()
+    }
+
+    private fun reloadAfterRetroCredit() {
+        // The card is hidden first and comes back only if showFlagged is called again. The old list
+        // stays in place until the new answer arrives.
+        retroCreditCard?.visibility = View.GONE
+        loadPointsAndTransactions()
+    }
+
     private fun setupActionBar() {
         clearActionBar()
         actionBar?.findViewById<TextView>(R.id.action_bar_title)?.text = getString(R.string.profile_transactions_actionbar_title)
@@ -126,8 +169,9 @@
     }
 
     private fun openRetroCreditScreen() {
-        // This activity stays underneath, so closing the form returns here. Data loaded in
-        // onCreate is not reloaded on resume.
+        // This activity stays underneath, so closing the form returns here without a new onCreate.
+        // The form may have changed the points, so the next resume is told to load again.
+        reloadOnResume = true
         startActivity(Intent(this, LoyaltyRetroCreditActivity::class.java))
     }
 
